The customized string maps only answer for the IDs they replace, and looking up any other string resource gives null. Every screen that wants a customized text therefore has to supply the default itself, and a forgotten fallback means a missing label. We want one shared way to get the right string ID for a company, for a single ID or an ordered list, including companies with no customized texts. Existing direct map lookups must keep working unchanged.

The object offers two read-only maps from default string resource IDs to their replacements, and its own comment says that an ID which is not a key gives null. That is right for a map but awkward for the job these maps do. A screen does not want to know whether a replacement exists; it wants an ID it can display. Today the rule "use the replacement, otherwise keep the default" lives nowhere in this object, so each consumer has to write it again.

The rule belongs next to the maps, because it is part of what the maps mean: a missing entry says that the default text stands. I am adding resolve, which takes a map and a default ID and always returns a usable Int, and resolveAll, which does the same for a list. CompanyDomain refers to both apMap and bigCMap, so the choice of map is probably made there per company. That is why resolve takes the map as a parameter and does not try to work out the company itself.

I considered making the maps return the key for unknown IDs, through withDefault or a small Map class of their own. withDefault only affects getValue, so the ordinary index operator would still give null and the trap would remain. A custom Map type would alter what get returns, or need its own equality to behave like the present maps. Plain functions leave both properties, their types and their contents alone, so code that reads the maps directly gets what it gets today.

Take R.string.profilePage_branch_text with bigCMap. A direct lookup gives R.string.profilePage_division_text, and resolve gives the same. For an ID that has no entry, the direct lookup gives null, while resolve hands that same ID back. For a list holding first the profile ID and then the ID without an entry, resolveAll gives the division ID followed by the second ID unchanged, so the result can be paired with the input by position.

Two edge cases need a decision. A company without customized texts may well be represented by a null map, though that still has to be checked in the calling code; accepting null there costs one safe call and makes every ID resolve to itself, and an empty map behaves the same way. The other is chaining: a replacement is applied once and its result is not looked up again. If somebody later adds an entry whose key is also a value elsewhere in the map, one lookup still gives one predictable answer, and two entries that point at each other cannot loop.

The comments have to follow. The object's comment should keep the warning about null but point to the functions that avoid it, and the file's opening comment should mention them too. A test should pin down a replaced ID, an ID without an entry, a null map, an empty list, and a mixed list with a repeated ID, where size and order must match the input. It should also use a small map in which one value is itself a key, to hold the single-step rule. Moving existing consumers over to resolve can happen separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Pairs string resource IDs: in each map the key is a default string resource and the value is the
  * resource that replaces it. apMap swaps KPI texts for their ap_-prefixed counterparts, while
- * bigCMap swaps branch-worded friend list and profile texts for division-worded ones.
+ * bigCMap swaps branch-worded friend list and profile texts for division-worded ones. resolve and
+ * resolveAll apply such a map and keep the default resource wherever it has no replacement.
  */
 package com.dortetia.bluecrystal.common.companycustomization
 
@@ -9,7 +10,8 @@
 
 /**
  * Both maps come from mapOf, so they are read-only, and looking up an ID that is not a key returns
- * null.
+ * null. A missing entry means that the default text stands, so code that needs an ID to display
+ * should go through [resolve] or [resolveAll], which never return null.
  */
 object CompanyCustomizedStringMaps {
     /**
@@ -51,4 +53,27 @@
         R.string.friendlist_search_branch_text to R.string.matched_by_division,
         R.string.profilePage_branch_text to R.string.profilePage_division_text
     )
+
+    /**
+     * Returns the string resource ID to display for [defaultId]: its replacement in
+     * [customizedMap], or [defaultId] itself if the map has no entry for it.
+     *
+     * A null [customizedMap] stands for a company without customized texts, so every ID resolves
+     * to itself. A replacement is applied once; the result is not looked up again, even if it is
+     * also a key of the map.
+     */
+    fun resolve(customizedMap: Map<Int, Int>?, defaultId: Int): Int {
+        return customizedMap?.get(defaultId) ?: defaultId
+    }
+
+    /**
+     * Resolves each of [defaultIds] as [resolve] does, for example for the labels of a filter or a
+     * row of tabs.
+     *
+     * The result has the same size and order as [defaultIds], so both lists can be paired by
+     * position. Repeated IDs are kept.
+     */
+    fun resolveAll(customizedMap: Map<Int, Int>?, defaultIds: List<Int>): List<Int> {
+        return defaultIds.map { defaultId -> resolve(customizedMap, defaultId) }
+    }
 }
